Cancelling an update download does not really stop it. The background read carries on to the end of the stream, the file stays in the download directory, and the screen that started it is never told, so a progress display has no signal to close. We want a cancel to end the transfer promptly, remove the partly written file, leave an earlier file alone if writing has not begun, and send no further progress. A screen should be able to ask to be told about the cancel, while existing callbacks keep working unchanged. Ordinary failures should behave as they do now.

The task runs on AsyncTask, so any holder of it can already call cancel. What that does today is mostly nothing. The read loop is a plain while (true) whose only normal exit is a read that returns -1, and nothing in it looks at the cancelled state. The platform merely sets a flag and leaves it to the background code to notice, and this code never does.

Take a 3000-byte file that arrives in full 128-byte chunks, with a cancel after eleven of them. At that point 1408 bytes are written and the last progress value is 46. Under the present loop the remaining 1592 bytes are still fetched and written, and the complete 3000-byte file stays on disk. With the new check the next pass leaves before reading again, and the 1408-byte file is deleted once the streams are closed.

The second half of the gap is on the UI side. Once a task is cancelled, AsyncTask routes the end of the work to onCancelled instead of onPostExecute, and ZyhUpdateCallback has methods only for the result, the start and the progress. A screen that opens a progress display at the start therefore has no matching moment to close it. Stopping the transfer without offering that moment would solve only part of the problem.

For the loop I put an isCancelled check at the top of each pass and return result, which is still false there. I prefer this to turning the condition into while (!isCancelled()), because then the line after the loop that sets result to true would also be reached by a cancelled download. Returning keeps that line meaning what its comment says: the whole stream was read. The finally block still runs on the return, so the streams are closed as usual.

The cleanup belongs in finally, after both close attempts, because a cancel can come out by two routes. One is the return from the check; the other is an exception, since cancel(true) interrupts the worker thread and a blocking call may throw because of it. Testing isCancelled in finally covers both. It also covers a cancel that lands just after the last chunk: the screen is then told the download was cancelled, so removing the file agrees with what it hears. A cancel that arrives even later, after the cleanup test, can leave a complete file behind, which I consider harmless.

The cleanup must never delete something this run did not write. I keep a separate partialFile variable, null at first and assigned only once the FileOutputStream has opened. A download replaces an existing file of the same name, so I also check for a cancel right after the input stream is obtained, before the target name is even worked out. Connecting is probably the longest wait, and a user who gives up during it keeps the earlier file. Once the output stream is open that earlier file is already gone, and the cancel cannot bring it back.

Failures without a cancel keep their present result. If the connection drops halfway, the exception is logged, false is returned, and the bytes already written stay where they are, because the deletion depends on isCancelled. Tidying up after failures might be reasonable too, but it would be a different behaviour that nobody has asked for here.

For the notice, the obvious step would be another method on ZyhUpdateCallback. InitActivity and SingleInitActivity each have a class implementing that interface with the three present methods, so a fourth abstract one would stop both from compiling, and I don't want to rely on default methods being available at this project's language level. A small ZyhCancelCallback extending the existing interface avoids that. The constructor signature stays, and onCancelled forwards only when the callback implements the extended type. That instanceof test quietly ignores a null callback, so the constructor comment about every hook needs rewording.

Progress needs one guard as well. publishProgress stops posting after a cancel, but values already queued on the UI thread are still delivered, and with one post for every 128-byte chunk there can be quite a few. Without a guard a screen could cancel at 46 and still watch the bar move. Returning early from onProgressUpdate when the task is cancelled fixes that. One limit remains: a read blocked on a stalled connection sees the cancel only when it returns or throws, so the notice can lag behind the request.

Tests should pin down a cancel in mid-stream: no file left, no later progress, onCancelled called once for a ZyhCancelCallback, and nothing thrown for a plain ZyhUpdateCallback. A second case should cancel while connecting, with an older file of the same name in place, and find that file intact. A third should run an uncancelled 3000-byte download and expect the full file, a last progress of 100 and a true result, and a fourth should break the stream without a cancel and find the partial file still there.

@@ -3,6 +3,8 @@
  * the downLoadPath directory. Start, percentage progress and a success flag go to the
  * ZyhUpdateCallback on the UI thread. The file is streamed in 128-byte chunks and replaces any
  * existing file of the same name. Any exception returns false, with both streams still closed.
+ * Cancelling the task stops the transfer at the next check and deletes the partly written file; a
+ * callback that implements ZyhCancelCallback is told about it on the UI thread.
  */
 package gnnt.MEBS.FrameWork.zhyh.task;
 
@@ -28,7 +30,9 @@
 	private String downLoadPath;
 
     /**
-     * The callback is invoked without a null check from every UI-thread hook.
+     * The callback is invoked without a null check from the start, progress and result hooks.
+     * Pass a ZyhCancelCallback to be told about a cancelled download as well; a plain
+     * ZyhUpdateCallback hears nothing more after a cancel.
      */
     public ZyhUpdateTask(String downLoadPath, ZyhUpdateCallback updateCallback){
         this.updateCallback = updateCallback;
@@ -40,6 +44,8 @@
 		Boolean result = false;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		// Set once this run has opened the target file, so a cancel never deletes anything else.
+		File partialFile = null;
 		try {
 			String  downloadURL = params[0];
 			URL url = new URL(downloadURL);
@@ -55,6 +61,11 @@
 			// The Content-Length value from the server is the base for the percentage.
 			int size = connection.getContentLength();
 			inputStream = connection.getInputStream();
+			// Cancelled while connecting: leave before an existing file is touched.
+			if(isCancelled())
+			{
+				return result;
+			}
 			// The saved name is the text after the last slash of the URL, for example app.apk from
 			// /files/app.apk.
 			String fileName = downloadURL.substring(downloadURL.lastIndexOf("/") + 1);
@@ -71,13 +82,19 @@
 				}
 			}
 			fileOutputStream = new FileOutputStream(file);
+			partialFile = file;
 			int progressBarIndex;
 			int totalBytesRead = 0;
 			int bytesRead;
 			byte[] buffer = new byte[128];
-			// The loop ends only when read returns -1 at end of stream; partial reads write just
+			// The loop breaks only when read returns -1 at end of stream; partial reads write just
 			// bytesRead bytes.
 			while (true) {
+				// A cancel is noticed between two chunks and returns false from here.
+				if(isCancelled())
+				{
+					return result;
+				}
 				bytesRead = inputStream.read(buffer);
 				if(bytesRead == -1)
 				{
@@ -112,6 +129,14 @@
 					GnntLog.w(tag, "downloadFile close stream fail,fail cause:" + e.getMessage());
 				}
 			}
+			// Runs after the streams are closed, and also when the cancel surfaced as an exception.
+			if(partialFile != null && isCancelled())
+			{
+				if(!partialFile.delete())
+				{
+					GnntLog.w(tag, "downloadFile delete cancelled file fail,path:" + partialFile.getPath());
+				}
+			}
 		}
 		return result;
 	}
@@ -128,8 +153,29 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Values queued before a cancel can still arrive here afterwards; they are dropped.
+		if(isCancelled())
+		{
+			return;
+		}
 		// Each publishProgress call passes one value, so only the first is forwarded.
 		updateCallback.onProgressUpdate(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs in place of onPostExecute when the task was cancelled.
+		if(updateCallback instanceof ZyhCancelCallback)
+		{
+			((ZyhCancelCallback) updateCallback).onCancelled();
+		}
+	}
+
+	/**
+	 * Optional extension for callers that want to know when the download was cancelled.
+	 */
+	public static interface ZyhCancelCallback extends ZyhUpdateCallback{
+		 void onCancelled();
 	}
 
 	public static interface ZyhUpdateCallback{
